A forced dictionary refresh can only be asked for one dictionary device at a time, so refreshing a whole device means every caller must walk its sub-devices. Offer a forced refresh for a whole device that reports how many sub-devices it asked, with or without an active community.

forceQueryDict takes a single DictInterface and ends in super.forceQueryDict(dev) when the community route does not apply. Anyone holding a DevInfoInterface, which is the whole device, has to fetch its sub-list, pick out the entries that are dictionary devices, cast them and force each one. That selection rule belongs in this manager, since its job is to route dictionary work, and copies of it in callers could easily drift apart.

I want one public method that takes the device and sends each suitable sub-device through forceQueryDict. Calling the community store directly from the loop would be shorter to trace, but it would only serve an active community, and I would need a second branch for the base behaviour that an id of 0 selects. Going through the existing method keeps that decision in one place, and a subclass that overrides forceQueryDict is respected too. Adding a force flag to the ordinary device query is the other option, but that touches a method callers already depend on, so I prefer a separate entry point.

Take a device with three sub-devices, two of which implement DictInterface. Today the caller makes two forceQueryDict calls after filtering the list itself. With the new method one call makes both and returns 2. A device whose getInfoInterfaces() gives null returns 0, as does one whose sub-devices are all of other kinds. A null entry in the list fails the instanceof check and is skipped.

The count says how many sub-devices were asked, not how many queries succeeded; the individual results of forceQueryDict are not combined, because one int cannot represent several outcomes clearly, and the method comment has to say so. The file's opening comment should mention the wider refresh as well. A test should pin down the mixed list, the null list, and that each dictionary sub-device reaches forceQueryDict exactly once.

@@ -3,7 +3,8 @@
  * falls back to the base manager otherwise. A single lazily created instance caches the shared
  * data manager once it is a CmntyDataManager and reads the current community id from it; an id of
  * 0 selects the base behaviour. Plain dictionary reads, writes, deletes and saves always delegate
- * to the CmntyDictDataManager singleton, whatever the community state.
+ * to the CmntyDictDataManager singleton, whatever the community state. A forced query can cover
+ * one dictionary device or all dictionary-capable sub-devices of a device.
  */
 package com.galmevo.community;
 
@@ -106,6 +107,25 @@
         return super.forceQueryDict(dev);
     }
 
+    /**
+     * Calls forceQueryDict for each sub-device that implements DictInterface. Returns how many
+     * sub-devices were asked, not whether their queries succeeded.
+     */
+    public int forceQueryDevDict(@NonNull DevInfoInterface devInfo) {
+        int count = 0;
+        List<DevInfoInterface> subDevs = devInfo.getInfoInterfaces();
+        if (subDevs != null) {
+            for (DevInfoInterface subDev : subDevs) {
+                if (subDev instanceof DictInterface) {
+                    forceQueryDict((DictInterface) subDev);
+                    count++;
+                }
+            }
+        }
+
+        return count;
+    }
+
     @Override
     public void delDictValue(int cmntyId, String key) {
         CmntyDictDataManager.getInstance().delDictValue(cmntyId, key);
